Every cleanup action is built from a bare number and an untyped target, so callers must remember that 0 means back callback, 6 means dialog, and so on. Nothing checks the pairing when the action is built. A wrong number or a wrong target only shows up later as a ClassCastException inside dispose(), far from the mistake.

Callers should have a named, typed way to create each kind of cleanup, so that a mismatched target is rejected by the compiler. Existing code that passes a number and a target must keep working unchanged.

Right now `dispose()` switches on the `kind` field with bare integer labels 0 through 6 and a `default` branch. Each branch casts `target` to the type it expects: `BackCallback`, `HeaderSectionBinding` and then `HeaderSection`, `ContentHolder`, `ItemList`, `WorkerQueue`, `OwnerHandler`, `DialogHolder`, and `PopupContentView` for anything else. The only way to build an action is the public constructor taking `int kind, Object target`. The header comment already warns that a target whose type does not match its kind makes the cast throw `ClassCastException`.

That warning describes the gap I want to close. The constructor accepts any pair, so `new DisposeAction(3, dialogHolder)` compiles and is stored without complaint. The failure comes only when `dispose()` runs, and that is usually during teardown, well away from the place that built the action. A disposal path that throws halfway can also leave later cleanups unrun. Because the numbers have no names, a reader of a call site such as `new DisposeAction(0, callback)` has to open this class to learn what 0 means.

I am adding two things. The first is one named constant per kind, with the integer values unchanged. The second is one static factory per kind, each taking the concrete target type that its branch casts to. The factory picks the kind, so the kind and the target type are bound together at compile time. `forItemList(dialogHolder)` simply does not compile. The switch labels move to the constants so that the mapping is written in one place and reads as words.

One alternative would be to check the pairing in the constructor, with an `instanceof` test per kind that throws early. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor throws for pairs that happen to work today, for example an unusual kind number paired with a popup that falls into `default`. Another alternative is to split the class into one subclass per kind. That would change the shape of a class other code already constructs directly, which is far more than the problem calls for. Typed factories on top of the existing constructor leave every current call as it is.

The `default` branch needs care. It handles kind 7 and above, and it also handles negative kinds, as a popup. The factory for popups needs some number, so I reserve 7 as `KIND_POPUP`. The `default` label stays as `default`, not `case KIND_POPUP`. Otherwise an action built through the constructor with, say, 9 and a popup would stop tearing the popup down. The constant is documented as reserved, and the header comment says that any other kind still reaches the popup branch.

The header branch casts the target through `HeaderSectionBinding` and then to `HeaderSection`. Its factory takes a `HeaderSectionBinding`, matching the first cast. The second cast still runs at dispose time. That is probably always satisfied for real bindings, but the factory does not prove it, and I keep it in mind rather than overclaim in the comment.

Null targets are not my concern here. A factory called with null behaves exactly as the constructor does today, and the first member access fails inside `dispose()`. I add no guard, because that would change behaviour the task does not ask about.

Existing callers are unaffected. `ActionLambda` builds `new DisposeAction(0, callback)`. That still compiles, still stores kind 0, and still reaches the branch now labelled `KIND_BACK_CALLBACK`, which cancels each `Cancellable` in `callback.listeners` as before. Switching that call site to the factory would be a natural follow-up, but it belongs to that class, not to this one. The public `kind` and `target` fields keep their names and types. The constructor remains public, because anything that builds actions dynamically from a stored number still needs it.

Two examples. Under the present code, `new DisposeAction(3, someItemList)` stores kind 3. On dispose it reads the size once and calls `removeLast()` that many times, so a list of 3 loses three elements. Under the new code, `DisposeAction.forItemList(someItemList)` produces an identical object with kind 3 and the same effect. Now take a mistaken `new DisposeAction(6, somePopup)`. Today it throws `ClassCastException` at the `(DialogHolder) target` cast when disposed. It still does so through the constructor, but the equivalent factory call, `forDialog(somePopup)`, fails to compile because a `PopupContentView` is not a `DialogHolder`. And `forPopup(somePopup)` yields kind 7, which falls through to `default` and runs the same popup teardown as before: handle disposed and nulled, `requestLayout()`, lifecycle owner cleared, then `removeViewImmediate`.

Beyond the new declarations, the header comment needs updating. It now says that kinds have names, that 7 is reserved for popups, and that the factories turn the mismatch into a compile error while the raw constructor still permits it. The existing sentence about `ClassCastException` stays true for the constructor path, so I extend it rather than replace it. The inline comments inside the branches describe what each branch does, not its label, so none of them becomes false.

A test should pin down that each factory produces the matching `kind` value and stores the exact target instance. It should confirm that the constants keep their integer values 0 through 7, since stored or computed kinds may depend on them. It should also check that kind 7 and an arbitrary larger kind both reach the popup teardown. A regression test for `new DisposeAction(0, callback)` should confirm that every listener is still cancelled once.

@@ -2,8 +2,10 @@
  * Cleanup callback. On dispose() it casts its target by kind and releases what that target holds.
  * Kind 0 cancels a back callback's listeners, 1 detaches a header handle, 2 drops a listener, 3
  * empties an item list, 4 shuts down a worker queue, 5 clears a handler, 6 tears down a dialog,
- * and any other kind tears down a popup. A target whose type doesn't match its kind makes the cast
- * throw ClassCastException.
+ * and any other kind tears down a popup. Each kind has a named constant, with 7 reserved for the
+ * popup. A target whose type doesn't match its kind makes the cast throw ClassCastException; the
+ * static factories take a typed target and pick the kind themselves, so such a mismatch fails to
+ * compile instead. The public constructor still accepts any kind and target.
  */
 package app.action;
 
@@ -28,6 +30,23 @@
 import theme.HeaderSection;
 
 public final class DisposeAction implements DisposeCallback {
+    /** Cancels each listener of a {@link BackCallback}. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Detaches the local handle of a header section. */
+    public static final int KIND_HEADER = 1;
+    /** Drops the listener of a {@link ContentHolder}. */
+    public static final int KIND_LISTENER = 2;
+    /** Empties an {@link ItemList}. */
+    public static final int KIND_ITEM_LIST = 3;
+    /** Shuts down a {@link WorkerQueue}. */
+    public static final int KIND_WORKER_QUEUE = 4;
+    /** Clears the handler of an {@link OwnerHandler}. */
+    public static final int KIND_HANDLER = 5;
+    /** Tears down a {@link DialogHolder}. */
+    public static final int KIND_DIALOG = 6;
+    /** Tears down a {@link PopupContentView}; any kind not listed above does the same. */
+    public static final int KIND_POPUP = 7;
+
     public final int kind;
     public final Object target;
 
@@ -36,12 +55,44 @@
         this.target = target;
     }
 
+    public static DisposeAction forBackCallback(BackCallback callback) {
+        return new DisposeAction(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static DisposeAction forHeader(HeaderSectionBinding header) {
+        return new DisposeAction(KIND_HEADER, header);
+    }
+
+    public static DisposeAction forListener(ContentHolder holder) {
+        return new DisposeAction(KIND_LISTENER, holder);
+    }
+
+    public static DisposeAction forItemList(ItemList list) {
+        return new DisposeAction(KIND_ITEM_LIST, list);
+    }
+
+    public static DisposeAction forWorkerQueue(WorkerQueue queue) {
+        return new DisposeAction(KIND_WORKER_QUEUE, queue);
+    }
+
+    public static DisposeAction forHandler(OwnerHandler owner) {
+        return new DisposeAction(KIND_HANDLER, owner);
+    }
+
+    public static DisposeAction forDialog(DialogHolder dialog) {
+        return new DisposeAction(KIND_DIALOG, dialog);
+    }
+
+    public static DisposeAction forPopup(PopupContentView popup) {
+        return new DisposeAction(KIND_POPUP, popup);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 BackCallback callback = (BackCallback) target;
                 // Each listener is cancelled in turn; the listener collection itself is left in
                 // place.
@@ -50,18 +101,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HEADER: {
                 // The target is cast through HeaderSectionBinding to HeaderSection; a null handle
                 // is skipped.
                 Handle h = ((HeaderSection) (HeaderSectionBinding) target).localHandle;
                 if (h != null) h.setTarget(null);
                 return;
             }
-            case 2: {
+            case KIND_LISTENER: {
                 ((ContentHolder) target).listener = null;
                 return;
             }
-            case 3: {
+            case KIND_ITEM_LIST: {
                 ItemList list = (ItemList) target;
                 // The size is read once before the loop, so removeLast() runs exactly that many
                 // times; for a list of 3 it runs three times, and an empty list skips the loop.
@@ -71,15 +122,15 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_WORKER_QUEUE: {
                 ((WorkerQueue) target).shutdown();
                 return;
             }
-            case 5: {
+            case KIND_HANDLER: {
                 ((OwnerHandler) target).handler.clear();
                 return;
             }
-            case 6: {
+            case KIND_DIALOG: {
                 DialogHolder dialog = (DialogHolder) target;
                 // The dialog is dismissed first, then its content view's handle is disposed and
                 // set to null, so a later pass finds null and skips it; requestLayout() then asks
